Rebinding a row can leave behaviour from an earlier bind in effect. The state button's listener is cached per package and keeps the displayable it was first built with. After an app's state changes and the row is rebound, a tap on the button still reports the old state to the fragment.

A recycled row can also keep a title layout listener from a previous bind that never fired. When it fires later, it sets the likes visibility from the old row's installing flag. Each bind should act only on the app it currently shows.

There are two places where state from an earlier bind outlives the bind that should replace it. The first is in `getAppClickListener`. It looks up a `SoftReference` in `viewCache` by package name. If the referent is still alive, it returns that `DeviceStateClickListener` unchanged. The listener's `displayable` field is final and set only in the constructor, and the method's own comment says so: a reused listener keeps the displayable it was created with. `bindApp` receives a fresh `StoreAppDisplayable` every time, and `setState` is driven from `displayable.getAppState()`. So the button can show the new state while its click handler hands `onAppTapped` the old displayable.

For example, a package is first bound with a displayable whose state is "installing". Later the list is rebuilt with a new displayable for the same package, whose state is null or something outside the three progress states. The row hides its progress container and the button shows the new state. A tap still delivers the first displayable, with state "installing", to the fragment. The fragment probably decides what to do from that state, so it acts on a state the user no longer sees.

The fix I want keeps the per-package cache, because the class comments make it a deliberate choice: one listener per package, with only a weak link to the fragment. I make `displayable` non-final and add a small `setDisplayable` method. In `getAppClickListener` the reused listener is pointed at the displayable from the current call. Dropping the cache and building a listener per bind would also work, but it would throw away the behaviour the comments describe. Keying the cache on the displayable instead of the package would make entries grow without bound. Updating in place keeps one object per package and makes it always current. The comment on `getAppClickListener` has to change, since it now says something false about the reused displayable.

The second problem is in the likes visibility logic. When the title is non-empty and `getLineCount()` is 0, `bindApp` adds an anonymous `OnLayoutChangeListener`. That listener captures `holder` and the final `installing` flag, and it removes itself only when it fires. If the holder is recycled and rebound before its first layout, the old listener stays attached. If the new bind takes the else branch because its title already reports a line count, the visibility is set right away. The stale listener then fires on the next layout and overwrites it with the old row's flag.

For example, row A is bound with installing true and an unmeasured title, so a listener is pending. The holder is reused for row B, not installing, whose title reports 2 lines. The else branch sets likes to VISIBLE, then the stale listener evaluates true && 2 == 2 and sets INVISIBLE. With the fix, the pending listener is removed at the start of B's bind, and likes stays VISIBLE.

To fix this I give `AppViewHolder` a `pendingTitleLayoutListener` field. Before deciding visibility, `bindApp` removes any pending listener from `titleView` and clears the field. When it has to wait for layout, it stores the new listener in the field before adding it. The listener clears the field when it fires, next to its existing self-removal. A listener that fires was never removed, so it is still the pending one, and clearing the field is safe. If two binds both defer, the older listener is now removed rather than firing first and being overwritten by luck of ordering. In every case only the current bind decides.

Edge cases: a null `SoftReference` or a cleared referent still leads to a new listener, as before. Nothing changes for header rows, since `TitleViewHolder` has no listener of this kind. Tests should pin two things. First, bind a package, rebind it with a different displayable, click the state button, and check that `onAppTapped` receives the second displayable. Second, bind a holder with installing true and an unmeasured title, rebind it with a non-installing app before layout, force a layout, and check that likes ends VISIBLE.

@@ -58,15 +58,20 @@
     /**
      * Sends state-button taps to the fragment's onAppTapped. The fragment is held only through a
      * WeakReference, so the listener, which lives on in viewCache, does not keep the fragment
-     * reachable.
+     * reachable. The displayable is replaced on every bind, so a tap always reports the app state
+     * that the row currently shows.
      */
     private static final class DeviceStateClickListener implements View.OnClickListener {
         private final WeakReference listenerRef;
 
-        private final StoreAppDisplayable displayable;
+        private StoreAppDisplayable displayable;
 
         DeviceStateClickListener(TortaRixFragment fragment, StoreAppDisplayable displayable) {
             listenerRef = new WeakReference(fragment);
+            this.displayable = displayable;
+        }
+
+        void setDisplayable(StoreAppDisplayable displayable) {
             this.displayable = displayable;
         }
 
@@ -78,9 +83,8 @@
     }
 
     /**
-     * Reuses the cached listener when the package has an entry whose soft reference is still set.
-     * Otherwise it builds one and stores it. A reused listener keeps the displayable it was
-     * created with, not the one passed in this call.
+     * Reuses the cached listener when the package has an entry whose soft reference is still set,
+     * and points it at the displayable passed in this call. Otherwise it builds one and stores it.
      */
     private DeviceStateClickListener getAppClickListener(StoreAppDisplayable displayable) {
         DeviceStateClickListener clickListener = null;
@@ -92,6 +96,8 @@
         if (clickListener == null) {
             clickListener = new DeviceStateClickListener(fragment, displayable);
             viewCache.put(displayable.getApp().getPackage(), new SoftReference(clickListener));
+        } else {
+            clickListener.setDisplayable(displayable);
         }
 
         return clickListener;
@@ -172,13 +178,21 @@
         holder.likesView.setText(String.format(LocaleProvider.getLocale(), "%d", likes == null ? 0 : likes.getTotal()));
 
         // The state button shares one cached listener per package, unlike the row listener, which
-        // is rebuilt on every bind.
+        // is rebuilt on every bind. The shared listener is updated with this bind's displayable.
         holder.stateButton.setOnClickListener(getAppClickListener(displayable));
         holder.stateButton.setState(displayable.getAppState());
 
         final boolean installing = isInstalling(displayable.getAppState());
 
         holder.progressContainer.setVisibility(installing ? View.VISIBLE : View.GONE);
+
+        // A recycled holder may still carry a layout listener from an earlier bind that has not
+        // fired yet. It captured that row's installing flag, so it is dropped before this bind
+        // decides the likes visibility.
+        if (holder.pendingTitleLayoutListener != null) {
+            holder.titleView.removeOnLayoutChangeListener(holder.pendingTitleLayoutListener);
+            holder.pendingTitleLayoutListener = null;
+        }
 
         // A TextView reports 0 lines until it has been laid out. When the title is non-empty but
         // not yet measured, the likes decision waits for the first layout change, and that
@@ -186,13 +200,15 @@
         // wraps to exactly 2 lines makes likes INVISIBLE, which keeps its space, while 1 or 3
         // lines leaves it VISIBLE.
         if (holder.titleView.getLineCount() == 0 && holder.titleView.getText().length() != 0) {
-            holder.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            holder.pendingTitleLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     holder.titleView.removeOnLayoutChangeListener(this);
+                    holder.pendingTitleLayoutListener = null;
                     holder.likesView.setVisibility(installing && holder.titleView.getLineCount() == 2 ? View.INVISIBLE : View.VISIBLE);
                 }
-            });
+            };
+            holder.titleView.addOnLayoutChangeListener(holder.pendingTitleLayoutListener);
         } else {
             holder.likesView.setVisibility(installing && holder.titleView.getLineCount() == 2 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -252,6 +268,9 @@
         TextView likesView;
         View progressContainer;
         StyledDeviceAppStateButton stateButton;
+        // Layout listener added by the last bind that is still waiting for the title's first
+        // layout, or null when none is pending.
+        View.OnLayoutChangeListener pendingTitleLayoutListener;
 
         AppViewHolder(View itemView) {
             super(itemView);
